PortalRenderState puts the scissor and stencil tests back on or off when it closes, but not the settings those tests use. If portal drawing changes the scissor box, the stencil function, reference, masks or operations, or the stencil clear value, the changes stay in force afterwards. A surrounding pass that relies on either test then clips or masks with the portal's values. Closing the state should return all of these to what they were at construction, including front and back stencil faces that differ, and should leave RenderSystem's own record of the stencil settings in agreement with OpenGL.

PortalRenderState promises that whatever it captures returns in close(). For the scissor and stencil tests it captures very little: scissor and stencil are two booleans from glIsEnabled, and close() uses them only to enable or disable each test. Blending is treated differently. Its equations are read into blendEquationRgb and blendEquationAlpha and written back next to the blend flag. The two tests lack the equivalent of that, and this is the gap I want to close.

The flag alone is not enough, because OpenGL keeps the parameters of a test independently of whether the test is enabled. Disabling the scissor test does not reset its box, and enabling it again does not recall an earlier box. The same holds for the stencil comparison, its reference and masks, and its three operations. So close() can re-enable a test that then works with whatever values were set last.

Take a scissor example. The surrounding code has the scissor test enabled with the box 0, 0, 400, 300, and drawing inside the snapshot sets the box to 50, 60, 100, 80. Under the present lines close() calls _enableScissorTest, so the test is on, but the box is still 50, 60, 100, 80 and later drawing is clipped to that small rectangle. With the box captured in scissorBox and written back through _scissorBox, the test is on and the box is 0, 0, 400, 300 again.

A stencil example shows the same fault. Suppose the front face compares with GL_EQUAL against reference 1 and mask 0xFF, with a write mask of 0, and the portal leaves GL_ALWAYS, reference 2 and a write mask of 0xFF behind. Today close() restores only the enable bit, so the outer pass now accepts every fragment and may also write to the stencil buffer. Afterwards it should compare with GL_EQUAL against 1 again, with writes masked off.

The leak matters even when both tests end up disabled. glClear respects the stencil write mask, so a write mask of 0 left behind makes a later stencil clear do nothing. The value used for such a clear is also state: clearColor and clearDepth are both captured and restored, while the stencil clear value is not. I include it, so that all three clear values are treated alike.

Stencil state exists once per face. The plain queries such as GL_STENCIL_FUNC return the front values, and the back values have their own GL_STENCIL_BACK_ names. If I captured only the front values and restored them with a call that sets both faces, a caller using two-sided stencil would lose its back face settings, which would be a new fault caused by the restore itself. Each face therefore needs its own seven values: function, reference, value mask, write mask and three operations.

Fourteen loose properties next to scissor and stencil would be hard to read, and it would be easy to pair a front value with a back one. I prefer a small private nested class, StencilFace, which takes the face, picks the matching query for each value, and writes the values back with the Separate variants of the OpenGL calls. The snapshot then holds two instances, stencilFront and stencilBack, and the choice between front and back names stays in one place.

The less obvious part is the copy of the stencil settings that GlStateManager keeps behind RenderSystem. It can skip a call whose value matches its own record. If portal drawing goes through RenderSystem and I restore with raw OpenGL only, the record still holds the portal's values, and a later RenderSystem.stencilMask with that same value may be skipped although OpenGL holds something else. If portal drawing uses raw calls and I restore through RenderSystem only, the restoring call itself may be skipped. Neither route is safe alone.

So close() does both, in a fixed order. First the front face's values go through RenderSystem, which brings its record up to date. Then both faces are written with raw calls, which always reach the driver. The order is important because the RenderSystem functions set front and back together, so the back face has to be written after them. RenderSystem's record has room for only one set of values; when the faces differ, I let it hold the front set, since that is also what the unsuffixed OpenGL queries return.

The scissor box needs no such double step. GlStateManager._scissorBox passes its arguments straight to OpenGL, and only the enable flag is tracked. I write the box before the existing line that enables or disables the test, and I write it in both cases, because code that later enables the test without setting a box would otherwise pick up the portal's rectangle. The stencil clear value is likewise untracked, so a direct glClearStencil is sufficient.

One limit comes from OpenGL itself. Querying the stencil reference returns a value clamped to the range of the stencil buffer in the bound draw framebuffer. With 8 stencil bits a reference of 300 reads back as 255, and with no stencil attachment it reads back as 0. For the framebuffer that is bound at capture this changes no comparison, because comparisons clamp in the same way, and close() binds the captured framebuffers again. Only a caller that sets a reference first and binds a stencil framebuffer afterwards would notice, and I accept that. The masks are plain 32-bit patterns, so the default of all ones travels through a Kotlin Int as -1 without loss.

The constructor and its parameter stay as they are, and callers need no change. PortalNativeScene and UltraPortalRenderer construct the state both with and without false, always through use, and the new capture applies to both forms, because capturePackSamplers concerns only samplers. The cost is sixteen more state queries per snapshot: one for the box, one for the clear value and seven per face. Capture already consists of such queries, so I see no reason for another switch. The header comment lists what is covered, so it has to name the additional settings.

I considered resetting the two tests to the OpenGL defaults in close() instead. That would be shorter, but it would discard the settings of an outer pass that uses stencil or scissor. It would also go wrong for nested snapshots, where the inner close() must give the outer scope exactly the state it had. Capturing and restoring works at any depth, since each instance holds its own values.

A test needs a live OpenGL context on the render thread. It should set a distinctive scissor box, different front and back values for all seven stencil settings, and a stencil clear value other than 0, then change all of them inside use and compare the queries afterwards. It should do so once with both tests enabled and once with both disabled. A separate case should change the write mask through RenderSystem.stencilMask inside use, then request that same mask again after closing and check that OpenGL really receives it. Another should throw inside use and find the same restored values.

@@ -2,8 +2,10 @@
  * Snapshots the OpenGL and RenderSystem state that portal drawing disturbs when constructed, then
  * writes all of it back in close(). The captured state covers viewport, clear values, color and
  * depth masks, framebuffers, shader, program, vertex array, bound textures and samplers, and the
- * depth, blend, cull, scissor and stencil flags. Create it on the render thread before drawing and
- * close it afterwards, through use, so the captured state returns even if drawing throws.
+ * depth, blend, cull, scissor and stencil flags. It also covers the settings those tests work with:
+ * depth function, blend functions and equations, scissor box, and the stencil function, masks and
+ * operations of the front and back face. Create it on the render thread before drawing and close it
+ * afterwards, through use, so the captured state returns even if drawing throws.
  */
 package com.dorsalio.deltaclient.ultraportal
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem
 import net.minecraft.class_286
 import org.lwjgl.opengl.GL
+import org.lwjgl.opengl.GL11.GL_BACK
 import org.lwjgl.opengl.GL11.GL_BLEND
 import org.lwjgl.opengl.GL11.GL_COLOR_CLEAR_VALUE
 import org.lwjgl.opengl.GL11.GL_COLOR_WRITEMASK
@@ -19,10 +22,21 @@
 import org.lwjgl.opengl.GL11.GL_DEPTH_FUNC
 import org.lwjgl.opengl.GL11.GL_DEPTH_TEST
 import org.lwjgl.opengl.GL11.GL_DEPTH_WRITEMASK
+import org.lwjgl.opengl.GL11.GL_FRONT
+import org.lwjgl.opengl.GL11.GL_SCISSOR_BOX
 import org.lwjgl.opengl.GL11.GL_SCISSOR_TEST
+import org.lwjgl.opengl.GL11.GL_STENCIL_CLEAR_VALUE
+import org.lwjgl.opengl.GL11.GL_STENCIL_FAIL
+import org.lwjgl.opengl.GL11.GL_STENCIL_FUNC
+import org.lwjgl.opengl.GL11.GL_STENCIL_PASS_DEPTH_FAIL
+import org.lwjgl.opengl.GL11.GL_STENCIL_PASS_DEPTH_PASS
+import org.lwjgl.opengl.GL11.GL_STENCIL_REF
 import org.lwjgl.opengl.GL11.GL_STENCIL_TEST
+import org.lwjgl.opengl.GL11.GL_STENCIL_VALUE_MASK
+import org.lwjgl.opengl.GL11.GL_STENCIL_WRITEMASK
 import org.lwjgl.opengl.GL11.GL_TEXTURE_BINDING_2D
 import org.lwjgl.opengl.GL11.GL_VIEWPORT
+import org.lwjgl.opengl.GL11.glClearStencil
 import org.lwjgl.opengl.GL11.glDisable
 import org.lwjgl.opengl.GL11.glEnable
 import org.lwjgl.opengl.GL11.glGetBoolean
@@ -44,7 +58,17 @@
 import org.lwjgl.opengl.GL20.GL_BLEND_EQUATION_RGB
 import org.lwjgl.opengl.GL20.GL_CURRENT_PROGRAM
 import org.lwjgl.opengl.GL20.GL_MAX_TEXTURE_IMAGE_UNITS
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_FAIL
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_FUNC
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_REF
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_VALUE_MASK
+import org.lwjgl.opengl.GL20.GL_STENCIL_BACK_WRITEMASK
 import org.lwjgl.opengl.GL20.glBlendEquationSeparate
+import org.lwjgl.opengl.GL20.glStencilFuncSeparate
+import org.lwjgl.opengl.GL20.glStencilMaskSeparate
+import org.lwjgl.opengl.GL20.glStencilOpSeparate
 import org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER
 import org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING
 import org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER
@@ -70,6 +94,7 @@
     private val viewport = IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) }
     private val clearColor = FloatArray(4).also { glGetFloatv(GL_COLOR_CLEAR_VALUE, it) }
     private val clearDepth = glGetDouble(GL_DEPTH_CLEAR_VALUE)
+    private val clearStencil = glGetInteger(GL_STENCIL_CLEAR_VALUE)
     private val colorMask = MemoryStack.stackPush().use { stack ->
         // Packs the RGBA write flags into the low four bits.
         val mask = stack.malloc(4)
@@ -119,7 +144,16 @@
     private val blendEquationAlpha = glGetInteger(GL_BLEND_EQUATION_ALPHA)
     private val cull = glIsEnabled(GL_CULL_FACE)
     private val scissor = glIsEnabled(GL_SCISSOR_TEST)
+    /**
+     * Captured even while the scissor test is off, since GL keeps the box independently of the flag.
+     */
+    private val scissorBox = IntArray(4).also { glGetIntegerv(GL_SCISSOR_BOX, it) }
     private val stencil = glIsEnabled(GL_STENCIL_TEST)
+    /**
+     * GL holds a separate set of stencil settings per face, so each face gets its own snapshot.
+     */
+    private val stencilFront = StencilFace(GL_FRONT)
+    private val stencilBack = StencilFace(GL_BACK)
 
     override fun close() {
         class_286.method_43436()
@@ -153,12 +187,19 @@
         glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha)
         if (blend) RenderSystem.enableBlend() else RenderSystem.disableBlend()
         if (cull) RenderSystem.enableCull() else RenderSystem.disableCull()
+        GlStateManager._scissorBox(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
         if (scissor) GlStateManager._enableScissorTest() else GlStateManager._disableScissorTest()
+        // RenderSystem sets both faces at once and may skip values it believes are current, so it
+        // goes first to refresh its record, and the per-face calls then settle what GL holds.
+        stencilFront.syncRenderSystem()
+        stencilFront.restore()
+        stencilBack.restore()
         if (stencil) glEnable(GL_STENCIL_TEST) else glDisable(GL_STENCIL_TEST)
         // Bit 0 maps to red through bit 3 to alpha, so 7 gives true, true, true, false.
         RenderSystem.colorMask(colorMask and 1 != 0, colorMask and 2 != 0, colorMask and 4 != 0, colorMask and 8 != 0)
         RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
         RenderSystem.clearDepth(clearDepth)
+        glClearStencil(clearStencil)
         // Read and draw bindings are restored separately, so a capture where reading and drawing
         // used different framebuffers comes back as it was.
         GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer)
@@ -166,6 +207,44 @@
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3])
     }
 
+    /**
+     * Reads the stencil function, masks and operations of one face, GL_FRONT or GL_BACK, when
+     * constructed. The stencil test flag is shared by both faces and is not part of it.
+     */
+    private class StencilFace(private val face: Int) {
+        private val function = query(GL_STENCIL_FUNC, GL_STENCIL_BACK_FUNC)
+        /**
+         * GL clamps this query to the range of the bound draw framebuffer's stencil buffer.
+         */
+        private val reference = query(GL_STENCIL_REF, GL_STENCIL_BACK_REF)
+        private val valueMask = query(GL_STENCIL_VALUE_MASK, GL_STENCIL_BACK_VALUE_MASK)
+        private val writeMask = query(GL_STENCIL_WRITEMASK, GL_STENCIL_BACK_WRITEMASK)
+        private val stencilFail = query(GL_STENCIL_FAIL, GL_STENCIL_BACK_FAIL)
+        private val depthFail = query(GL_STENCIL_PASS_DEPTH_FAIL, GL_STENCIL_BACK_PASS_DEPTH_FAIL)
+        private val depthPass = query(GL_STENCIL_PASS_DEPTH_PASS, GL_STENCIL_BACK_PASS_DEPTH_PASS)
+
+        private fun query(front: Int, back: Int) = glGetInteger(if (face == GL_BACK) back else front)
+
+        /**
+         * Makes RenderSystem record this face's values. It can overwrite both faces in GL, so
+         * restore() has to follow for each of them.
+         */
+        fun syncRenderSystem() {
+            RenderSystem.stencilFunc(function, reference, valueMask)
+            RenderSystem.stencilMask(writeMask)
+            RenderSystem.stencilOp(stencilFail, depthFail, depthPass)
+        }
+
+        /**
+         * Writes the values to this face only, past any record RenderSystem keeps.
+         */
+        fun restore() {
+            glStencilFuncSeparate(face, function, reference, valueMask)
+            glStencilMaskSeparate(face, writeMask)
+            glStencilOpSeparate(face, stencilFail, depthFail, depthPass)
+        }
+    }
+
     companion object {
         /**
          * Evaluated once, on the first construction with capturePackSamplers true, then shared by
